The game activity forces every system bar off the screen each time window insets arrive, and the safe area it reports covers only display cutouts. A subclass that wants the clock and battery on a menu, or the navigation bar beside a form, has no lasting way to keep them up, and the game would draw underneath them. Let a subclass choose, at any time and from any thread, which system bars stay visible, using the androidx inset types. The reported safe area must cover the chosen bars. Activities that choose nothing must behave as they do now.

The insets listener is where the bars are controlled today. Each time the decor view receives insets, onApplyInsets calls hide with WindowInsetsCompat.Type.systemBars(), sends the result of getSafeInsets to AgeHelper and then passes the insets on to the view. The hide is unconditional. If a subclass gets its own controller and shows the status bar, the next pass takes it away again, and since showing a bar normally changes the insets, that pass probably follows at once.

The second half of the gap is the safe area. The comment on getSafeInsets says its result is all zero unless the window uses short-edges cutout mode and a cutout is reported. System bars play no part in it, which is right while they are always hidden. As soon as one may stay up, the game needs to know how much of the surface it covers, or buttons end up beneath the clock or the navigation buttons. Visibility and insets therefore have to change together.

I want the choice to be a mask of bar types and not a single on/off switch. The present hide call already speaks in WindowInsetsCompat.Type values, so the vocabulary is in place, and the two common wishes differ: a menu may want only the status bar, while a form may want the navigation bar as well. A boolean would force both up together. With a mask, zero means nothing is chosen, and the set to hide is systemBars() with the chosen bits cleared. At zero that is exactly systemBars(), the value passed to hide now.

An overridable method that returns the mask would be another option, and it would suit a choice that is fixed for the life of the activity. A menu opens and closes while the game runs, though, so something would still have to trigger a refresh. A setter that stores the choice and applies it immediately covers both uses, so I go with setVisibleSystemBars.

The controller is currently a local in setupInsetsListener that is handed to onApplyInsets through the lambda. The setter needs the same controller later, so it becomes a private field and the parameter goes away. Both methods involved are private, so no caller outside is affected. BaseActivity extends this class and calls super.onCreate(bundle), and neither that signature nor anything else public changes.

Timing needs some care. A subclass may well choose its bars before calling super.onCreate, when the listener is not installed and the controller field is still null. In that case the setter only records the mask, and setupInsetsListener applies it once the controller exists. When the mask is zero, setup does nothing extra and the first insets pass does the hiding, as it does today.

Threads matter too, because a game will probably call this from its own loop and not from the UI thread. Window calls belong on the UI thread, so the setter does its whole body inside runOnUiThread, including the write to visibleBars. The insets listener runs on the UI thread as well, so the field is read and written on one thread and needs neither volatile nor a lock. The cost is that a call from the game thread takes effect slightly later, which is harmless for a bar.

There is a trap in how the window lays out its content. If the decor view fits its content inside the system bars, a visible bar shrinks the game surface, and reporting the bar in the safe insets as well would count the same space twice. So when at least one bar is chosen, updateSystemBars calls WindowCompat.setDecorFitsSystemWindows with false before show. The bars then lie over the surface and the insets describe that overlap. I call it only in that case, so an activity that never chooses a bar keeps its present window setup. After a later return to zero the flag stays as it is; I do not know what the window had before, and with the bars hidden there is nothing for the content to fit around.

For the measurement I convert the platform insets with toWindowInsetsCompat and ask for visibleBars only. I pass the view along with the insets because, on older Android versions, the compat library uses the root insets to tell a navigation bar from other bottom insets. I use getInsets and not the variant that ignores visibility, so a chosen bar that is not actually on screen adds nothing. The result is merged into the cutout values by taking the larger number on each edge. Adding them would be wrong, since a status bar usually sits over the cutout and the two overlap.

Take a landscape window where the cutout part has already put 80 on the left and on the right, with a navigation bar 126 pixels wide on the right edge. Under the present lines the bar is hidden and AgeHelper receives {80, 0, 80, 0}. With navigationBars() chosen, the bar stays, the larger bar side is 126, and the result becomes {126, 0, 126, 0}. Using the larger side for both keeps a centred layout centred, and a bar on one side alone cannot push the game off balance.

Now a portrait window with a top cutout of 90, a status bar of 66 and a navigation bar of 126. Today the result is {0, 90, 0, 0}. With both bars chosen it is {0, 90, 0, 126}: the cutout wins at the top because it is taller, and the bar sets the bottom. With only statusBars() chosen the navigation bar is still hidden on every pass and the result remains {0, 90, 0, 0}. The same status bar on a window without a cutout gives {0, 66, 0, 0}, since the bar part does not depend on the cutout mode.

Two smaller cases remain. The mask is cut down to systemBars() on entry, so a caller that passes the keyboard type does not make this class show or measure a keyboard. When every system bar is chosen, the set to hide is empty, and I skip the hide call instead of passing zero. After any change updateSystemBars also asks for a fresh insets pass, so AgeHelper gets a new value even if the system would not have sent one by itself.

The comments need to follow. The header says the class keeps the system bars hidden and that the listener re-hides them on every pass, which now holds only for bars that were not chosen. The comment on getSafeInsets has to mention the bars as a second source of non-zero values. The remark that the listener replaces the default handling still holds and stays, because the insets are still handed to the view.

A test should pin the default first: with nothing chosen, each pass hides systemBars() and the insets are those of the cutout alone. Next come the landscape and portrait examples with their exact arrays, then a choice made before super.onCreate, one made from a background thread, and a return to zero that hides the bars and brings back the cutout-only values. A mask holding only the keyboard type should behave like zero. It is also worth checking on a device older than Android 11 that a chosen navigation bar reports its real size, because the compat library works it out differently there.

@@ -1,9 +1,9 @@
 /*
- * Game activity base that keeps the system bars hidden, passes display-cutout safe insets to
- * AgeHelper, filters key and motion input, and restarts the whole process if the activity is
- * created a second time in one process. onCreate checks the static launch flag, starts
- * GameActivity, then installs the insets listener, which re-hides the bars and recomputes insets
- * on every pass.
+ * Game activity base that keeps the system bars hidden except those a subclass chooses to show,
+ * passes safe insets for display cutouts and shown bars to AgeHelper, filters key and motion
+ * input, and restarts the whole process if the activity is created a second time in one process.
+ * onCreate checks the static launch flag, starts GameActivity, then installs the insets listener,
+ * which re-hides the bars that were not chosen and recomputes insets on every pass.
  */
 package com.quaneno.age;
 
@@ -22,6 +22,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -35,10 +36,22 @@
     static boolean alreadyLaunched = false;
 
     /**
-     * Returns {left, top, right, bottom}, all zero unless the window uses short-edges cutout mode
-     * and a cutout is reported.
-     */
-    private int[] getSafeInsets(WindowInsets insets) {
+     * Mask of WindowInsetsCompat.Type system bars that stay on screen; 0 hides them all. Used on
+     * the UI thread only.
+     */
+    private int visibleBars = 0;
+
+    /**
+     * Null until the insets listener is installed.
+     */
+    private WindowInsetsControllerCompat windowInsetsController;
+
+    /**
+     * Returns {left, top, right, bottom}. The cutout counts only if the window uses short-edges
+     * cutout mode and a cutout is reported; system bars count only if they were chosen to stay
+     * visible. Without either, all four are zero.
+     */
+    private int[] getSafeInsets(View view, WindowInsets insets) {
         int[] safeInsets = new int[] {0, 0, 0, 0};
 
         int id = getWindow().getAttributes().layoutInDisplayCutoutMode;
@@ -54,21 +67,56 @@
             }
         }
 
+        if (visibleBars != 0) {
+            Insets bars = WindowInsetsCompat.toWindowInsetsCompat(insets, view).getInsets(visibleBars);
+            // Bars and cutout overlap, so each edge takes the larger of the two. Left and right
+            // stay symmetric here as well.
+            int barSide = Math.max(bars.left, bars.right);
+            safeInsets[0] = Math.max(safeInsets[0], barSide);
+            safeInsets[1] = Math.max(safeInsets[1], bars.top);
+            safeInsets[2] = Math.max(safeInsets[2], barSide);
+            safeInsets[3] = Math.max(safeInsets[3], bars.bottom);
+        }
+
         return safeInsets;
     }
 
     private void setupInsetsListener() {
-        final WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         // This listener replaces the decor view's default insets handling, so onApplyInsets must
         // still hand the insets to the view.
-        getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> onApplyInsets(windowInsetsController, view, insets));
-    }
-
-    private WindowInsets onApplyInsets(WindowInsetsControllerCompat windowInsetsController, View view, WindowInsets insets) {
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-        AgeHelper.setSafeInsets(getSafeInsets(insets));
+        getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> onApplyInsets(view, insets));
+
+        // Applies bars chosen before this point; with none chosen the first insets pass hides all.
+        if (visibleBars != 0) {
+            updateSystemBars();
+        }
+    }
+
+    private WindowInsets onApplyInsets(View view, WindowInsets insets) {
+        hideUnchosenBars();
+        AgeHelper.setSafeInsets(getSafeInsets(view, insets));
         return view.onApplyWindowInsets(insets);
+    }
+
+    private void hideUnchosenBars() {
+        int hiddenBars = WindowInsetsCompat.Type.systemBars() & ~visibleBars;
+        if (hiddenBars != 0) {
+            windowInsetsController.hide(hiddenBars);
+        }
+    }
+
+    private void updateSystemBars() {
+        if (visibleBars != 0) {
+            // The bars must lie over the content: if the window also shrank the content to fit,
+            // the safe insets would count the same space twice.
+            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+            windowInsetsController.show(visibleBars);
+        }
+        hideUnchosenBars();
+        // Makes sure AgeHelper gets insets that match the new choice.
+        getWindow().getDecorView().requestApplyInsets();
     }
 
     public static void triggerRebirth(Context context) {
@@ -131,6 +179,22 @@
     public void onEngineReady() {
     }
 
+    /**
+     * Chooses which system bars stay on screen, as a mask of WindowInsetsCompat.Type values such
+     * as statusBars() and navigationBars(). 0, the default, hides them all. The safe insets passed
+     * to AgeHelper cover the chosen bars. May be called at any time and from any thread.
+     */
+    public void setVisibleSystemBars(int types) {
+        runOnUiThread(() -> {
+            // Types other than system bars, such as the keyboard, are ignored.
+            visibleBars = types & WindowInsetsCompat.Type.systemBars();
+            // Without a controller yet, setupInsetsListener applies the choice later.
+            if (windowInsetsController != null) {
+                updateSystemBars();
+            }
+        });
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Only touchscreen and mouse events reach GameActivity; each source's full bit set must
